Three of the theme screen tests stop before the behaviour they are meant to cover. The back-navigation case says the list closes once a preview applies a theme, but no preview is opened or applied there. The failed-download case says the user can retry, yet nobody retries. The grid case ends after the applied and the downloaded theme, without looking at one that is neither. A regression in any of these could go unnoticed. Please make the tests really go through these steps, and keep every existing check.

The weakest spot is the end of the back-navigation case. A comment there states that a preview that applies a theme closes itself and that the list closes too. The code then taps the theme, sends the list through pause, stop, start and resume, and asserts that it is finishing. The neighbouring comment admits that this second preview is never built. So the assertion holds because nothing closed a preview with back, and applying a theme plays no part in it.

That matters because the two claims can come apart. Suppose the preview, on applying, started to behave as if the user had pressed back, or simply stayed open. The present lines would still pass, since they never run any preview code after the second tap. The list would remain open for a real user while the test reports that it closes. The case has to drive a real preview through a real apply.

The failed-download case has the same shape on a smaller scale. It ends by checking that the button shows the download label again and that the folder "gone" does not count as downloaded, and its comment gives the reason as letting the user retry. A correct label is only a hint of that. If the click handler ignored everything after the first attempt, or the button stayed disabled, the label would still read correctly and the case would pass.

The grid case finishes by tapping the applied theme, which gives a toast, and then the downloaded one, which opens a preview in the "apply" state. Nothing at that point looks at a row whose theme is neither applied nor downloaded. If such a row showed no download layout at all, or showed the apply layout by mistake, this case would have nothing to say about it.

For the back-navigation case I keep the tap and take the intent it starts, check that it is for "neon", and pause and stop the list as the first half of the case does. Then I build the preview from that intent, download, click once more to apply, and wait until the preview is finishing. Only after that does the list start and resume, and the existing assertion that it is finishing stays as the last step. Before the resume I also assert that the list is still open, so the closing is tied to coming back.

I wait for the preview to finish instead of asserting it straight after the click. The comment promises that it closes itself but does not say it does so within the click. The wait tolerates a posted finish and still fails if the preview never closes. I also check that "theme_pref_folder" holds "neon", because a preview that closes without applying anything would otherwise look like success.

Downloading in a preview is something the download-and-apply case already does: click the done button, wait for its label to become the apply_theme text, then click again. I do not want that sequence written out twice with two copies of the same explanation, so one small helper clicks, waits and returns the button. The download-and-apply case uses it too. It still clicks once, waits for the same label and keeps the button for its later click, so its checks are unaffected.

For the retry I first assert that the button is enabled. This is needed because performClick runs the listener on a disabled view as well, so a click in a test proves less than a finger on the screen. Then I note how many toasts have been shown, click again and wait until the count has grown and the latest text is "Could not download". Afterwards the label and the stored state are checked once more.

The count is the important part. Take a first failure that leaves one toast, reading "Could not download". Waiting on the text alone would succeed at once after the second click, because the old toast is still the latest, and a dead button would pass. With the count, the wait needs more than one toast: a dead button stays at one and times out, while a working one reaches two with the same text. Requiring the text as well means an unrelated progress toast would not end the wait early.

For the grid I considered asking the server for another theme, but the themes already at hand are enough. Once the existing checks are done, I store "default" as the applied folder and open the list again. With "neon" stored, position 1 is the applied theme and tapping it only gives the toast. With "default" stored and no neon files written in this case, the same position is a new theme. Its download layout must be visible, its apply and applied layouts must not be, and tapping it must open the "download" state.

In that second list I look at position 2 as well. The downloaded theme must still offer apply and must not carry the applied badge, which guards against a row state that leaks from one theme to another. For the layouts that should be hidden I assert that they are not visible, without insisting on GONE, because the user sees the same thing either way. That needs assertNotEquals from JUnit, which is one more static import.

These steps rest on the screens behaving as the comments around them say, in particular that an applying preview closes itself; that probably holds, but it should be confirmed by running the class. Nothing outside the tests has to change. If one of the new steps fails, it points to a fault the old lines could not reveal, and the right response is then to look at the screen, not to soften the step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         server.stop();
     }
 
+    /**
+     * Clicks the done button of a preview in the "download" state and waits for the download to
+     * end, which the button label changing to apply_theme marks. Returns the button, whose next
+     * click applies the theme.
+     */
+    private static Button download(PreviewThemeActivity screen) throws InterruptedException {
+        Button done = screen.findViewById(R.id.done_button);
+        done.performClick();
+        waitFor(() -> done.getText().toString().equals(screen.getString(R.string.apply_theme)));
+        return done;
+    }
+
     private Intent previewOf(String folder, String state) {
         return new Intent(app, PreviewThemeActivity.class).putExtra("state", state).putExtra("folder", folder)
                 .putExtra("url", server.getBaseUrl() + "examplevendor/tv_remote_themes/" + folder + ".png");
@@ -107,11 +120,8 @@
         assertEquals(server.getBaseUrl() + "examplevendor/tv_remote_themes/neon.png", preview.getStringExtra("url"));
 
         PreviewThemeActivity screen = Robolectric.buildActivity(PreviewThemeActivity.class, preview).setup().get();
-        Button done = screen.findViewById(R.id.done_button);
-        done.performClick();
-        // The button label changing to apply_theme marks the end of the download, and the second
-        // click below then applies the theme.
-        waitFor(() -> done.getText().toString().equals(screen.getString(R.string.apply_theme)));
+        // The first click downloads the theme, and the second click below then applies it.
+        Button done = download(screen);
         assertTrue(ThemeStorage.isThemeDownloaded("neon", screen));
         byte[] power = Files.readAllBytes(new File(screen.getFilesDir(), "neon/power.png").toPath());
         // The stored power icon must equal the app's own drawable file byte for byte, and the
@@ -152,6 +162,24 @@
         assertEquals(list.getString(R.string.ThemeAlreadyApplied), ShadowToast.getTextOfLatestToast());
         downloaded.findViewById(R.id.theme_thumb).performClick();
         assertEquals("apply", shadowOf(list).getNextStartedActivity().getStringExtra("state"));
+
+        // With the default theme applied instead, neon is new: it is neither applied nor
+        // downloaded, so its row only offers the download.
+        PreferenceManager2.getInstance().putString("theme_pref_folder", "default", app);
+        Theme_selector_activity reopened = Robolectric.buildActivity(Theme_selector_activity.class).setup().get();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.themes_recyclerview);
+        waitFor(() -> reopenedGrid.getAdapter() != null && reopenedGrid.findViewHolderForAdapterPosition(2) != null);
+        View fresh = reopenedGrid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.download_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.apply_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.applied_layout).getVisibility());
+        // Ocean is still on disk and still not applied.
+        View stillDownloaded = reopenedGrid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, stillDownloaded.findViewById(R.id.apply_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, stillDownloaded.findViewById(R.id.applied_layout).getVisibility());
+
+        fresh.findViewById(R.id.theme_thumb).performClick();
+        assertEquals("download", shadowOf(reopened).getNextStartedActivity().getStringExtra("state"));
     }
 
     @Test
@@ -193,10 +221,17 @@
         // A preview that applies a theme closes itself without the back flag, and the list closes too.
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_thumb).performClick();
-        // This second preview is never built, so nothing closes it with back and the list finishes
-        // on resume. The earlier plain leave-and-return shows that resuming alone does not finish
-        // it.
-        controller.pause().stop().start().resume();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals("neon", second.getStringExtra("folder"));
+        controller.pause().stop();
+        PreviewThemeActivity preview = Robolectric.buildActivity(PreviewThemeActivity.class, second).setup().get();
+        download(preview).performClick();
+        waitFor(() -> preview.isFinishing());
+        assertEquals("neon", PreferenceManager2.getInstance().getString("theme_pref_folder", "default", app));
+        // The list only finishes once it resumes. The earlier plain leave-and-return shows that
+        // resuming alone does not finish it.
+        assertFalse(list.isFinishing());
+        controller.start().resume();
         assertTrue(list.isFinishing());
     }
 
@@ -224,6 +259,17 @@
         // retry, and the failed theme does not count as downloaded.
         assertEquals(screen.getString(R.string.donwload_theme), done.getText().toString());
         assertFalse(ThemeStorage.isThemeDownloaded("gone", screen));
+
+        // performClick ignores the enabled state, so check that a user could click at all.
+        assertTrue(done.isEnabled());
+        // The retry must fail with a toast of its own. The count tells it from the first one,
+        // which has the same text.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        done.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeRetry
+                && "Could not download".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(screen.getString(R.string.donwload_theme), done.getText().toString());
+        assertFalse(ThemeStorage.isThemeDownloaded("gone", screen));
     }
 
     @Test
